When an acl entry fails to parse, the offending value reported in the error is cut at the second colon, so IPv6 values show up truncated. A message with no colon at all crashes the request instead of returning a bad-request error. Both cases should report the full value.

In deserializeConfiguration, each acl entry goes through IpAddress.valueOf. If that throws an IllegalArgumentException, the catch splits the message on ":" and hands msgComponents[1] to the InvalidFormatException as the offending value. The comment says this takes the text after the first colon. split(":") does not do that. It returns the piece between the first and second colon.

Take a message such as "Invalid IP: fe80::1". Today it splits into "Invalid IP", " fe80", "" and "1", so the reported value is " fe80". A message with no colon, such as "bad address", gives a one-element array, and msgComponents[1] throws ArrayIndexOutOfBoundsException. updateConfiguration does not catch that, so the client probably gets a generic server error instead of the INVALID_FORMAT bad request. A null message throws a NullPointerException in the same way.

I considered split(":", 2), but it still fails when there is no colon, and it does nothing for a null message. Instead I will add a small private static helper that finds the first ':' with indexOf and returns everything after it. If there is no colon it returns the whole message, and if the message is null it returns null. The catch then passes offendingValue(e.getMessage()) as the value. With this, "Invalid IP: fe80::1" gives " fe80::1" and "bad address" gives "bad address".

I keep the text exactly as it follows the colon, leading space included, so dotted IPv4 values are reported as they are today. The InvalidFormatException message "Parameter acl has an invalid format" stays as it is, and so does the IpAddress.class target, so the INVALID_FORMAT response path in updateConfiguration is unchanged. The comment above the catch must now describe the fallbacks. A test should check three cases: an acl entry whose parse message has several colons (an IPv6-like value), one whose message has no colon, and one with a null message. All three should end in InvalidFormatException and never in an index or null-pointer error.

@@ -283,6 +283,21 @@
     }
 
     /**
+     * Returns the text after the first ':' of a parse error message, which names the offending
+     * value; the whole message is returned when it has no ':', and null when there is no message.
+     */
+    private static String offendingValue(String message) {
+        if (message == null) {
+            return null;
+        }
+        int separator = message.indexOf(':');
+        if (separator < 0) {
+            return message;
+        }
+        return message.substring(separator + 1);
+    }
+
+    /**
      * Loads the current properties, overwrites the fields the request governs, and stores the
      * result; fields the request does not govern, such as serverType when not teamed, keep their
      * stored values.
@@ -393,11 +408,11 @@
             // once.
             props.setAllowedIps(new HashSet<>(aclList));
         } catch (IllegalArgumentException e) {
-            // The text after the first ':' in the parse error message is reported as the offending
-            // value of the InvalidFormatException.
-            String[] msgComponents = e.getMessage().split(":");
+            // The text after the first ':' in the parse error message, including any further ':'
+            // as in IPv6 values, is reported as the offending value of the InvalidFormatException;
+            // a message without ':' is reported whole.
             throw new InvalidFormatException("Parameter acl has an invalid format",
-                    msgComponents[1], IpAddress.class);
+                    offendingValue(e.getMessage()), IpAddress.class);
         }
 
         // The properties are stored only after every field, including the acl, has been parsed.
